The paragraph locator only half-converts coordinates. It turns a global character offset into a local one, shifts ranges and placement contexts, and keeps a line range. But it cannot turn a single local offset back into a global one. It cannot map line numbers between the paragraph and the whole text in either direction. It also cannot shift a plain vertical coordinate. Callers who need these conversions redo the arithmetic against the raw fields, and the clamping and sign conventions can drift from what this class does. Every conversion the class describes should be available in both directions for single values.

The class holds a paragraph's place inside a larger text: the character range startIndex..endIndex, the line range startLineIndex..endLineIndex, and the vertical span top..bottom. Its conversions are uneven. toGlobal and toLocal shift a PlacementContext by +top and -top, packing y into the low 32 bits of a long with x fixed at zero. toGlobalRange adds startIndex to both halves of a packed range. toLocalIndex clamps an index into startIndex..endIndex and subtracts startIndex. That is all there is. There is no single-offset counterpart to toLocalIndex, nothing at all for the line range, and no way to shift a bare float y without building a PlacementContext.

The header comment even promises that positions shift by top, but only through PlacementContext. The line fields take part in equals, hashCode and toString and nowhere else. A caller that has a local line number from the paragraph, or a y it measured in paragraph space, has to reach into startLineIndex or top and get the sign right on its own.

I want to add toGlobalIndex, toGlobalLineIndex and toGlobalY next to toGlobalRange, and toLocalY and toLocalLineIndex next to toLocalIndex. I considered packing a y into the long form and calling translate, as toGlobal does, but that needs a PlacementContext to translate. Going through the bit packing just to add a float makes no sense. Plain addition and subtraction of top give exactly the shift the packed form applies to y, so toGlobalY(y) is y + top and toLocalY(y) is y - top.

For the global direction I do not clamp. toGlobalRange does not clamp either; apart from returning ZERO unchanged when keepEmpty is set, it only adds startIndex. A local value that is out of range is the caller's concern, and silently moving it would hide mistakes. So toGlobalIndex(3) with startIndex 40 gives 43, and toGlobalLineIndex(2) with startLineIndex 4 gives 6. Today neither call exists, and a caller writes index + info.startIndex by hand.

The local direction for lines needs clamping, to match toLocalIndex. Here I do not simply copy its bounds. toLocalIndex clamps up to endIndex inclusive. For characters that makes sense, because an offset equal to the end is a valid caret position. A line number equal to endLineIndex is probably one past the last line, just as endIndex is one past the last character. Clamping to it would hand back a local line the paragraph does not have. So the upper bound becomes endLineIndex - 1.

That creates an edge case. If a paragraph ever reports startLineIndex equal to endLineIndex, then endLineIndex - 1 falls below the lower bound. A coerceIn with inverted bounds probably throws rather than clamping. Taking Math.max(start, endLineIndex - 1) keeps the bounds ordered, so such a paragraph maps everything to local line 0. With lines 4..7, line 9 gives 2, line 1 gives 0 and line 5 gives 1. The existing toLocalIndex keeps its inclusive upper bound unchanged: a paragraph at 10..20 still maps 25 to 10 and 5 to 0.

Nothing existing changes. toGlobal, toLocal, toGlobalRange and toLocalIndex keep their bodies, and equals, hashCode and toString do not involve the new methods. The header comment needs a fix, because it names only toGlobal and toLocal for the vertical shift and says nothing about line numbers. I reword it to cover startLineIndex and the new float conversions, keeping the +top and -top statement.

A test should pin down several things. toLocalY(toGlobalY(y)) returns y for ordinary values, and toGlobalY agrees with the y that toGlobal adds to a PlacementContext. toGlobalIndex inverts toLocalIndex for indices inside the range. toLocalLineIndex clamps below to 0 and above to endLineIndex - 1 - startLineIndex. A paragraph with equal start and end line indices returns 0 instead of throwing. toGlobalLineIndex does not clamp.

@@ -1,8 +1,8 @@
 /*
  * Locates one paragraph inside a larger text through its character range, line range and vertical
  * span. Its methods convert between the paragraph's own coordinates and the whole text's.
- * Character offsets shift by startIndex, and positions shift by top: toGlobal uses +top and
- * toLocal uses -top.
+ * Character offsets shift by startIndex, line numbers shift by startLineIndex, and positions
+ * shift by top: toGlobal and toGlobalY use +top, toLocal and toLocalY use -top.
  */
 package unnamed;
 
@@ -49,11 +49,32 @@
         return MathUtils.packRange((int) (range >> 32) + start, (int) (range & 0xffffffffL) + start);
     }
 
+    public final int toGlobalIndex(int index) {
+        // Inverse of toLocalIndex for in-range values: with startIndex 40, local offset 3 becomes
+        // 43. Like toGlobalRange, no clamping is applied.
+        return index + this.startIndex;
+    }
+
+    public final int toGlobalLineIndex(int lineIndex) {
+        // Line numbers shift by startLineIndex the same way character offsets shift by startIndex.
+        return lineIndex + this.startLineIndex;
+    }
+
+    public final float toGlobalY(float y) {
+        // Same vertical shift that toGlobal applies to a PlacementContext.
+        return y + this.top;
+    }
+
     public final PlacementContext toLocal(PlacementContext placementContext) {
         float f2 = -this.top;
         // Same packing as toGlobal with y negated, which undoes the toGlobal shift.
         long floatToRawIntBits = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(f2)) & 4294967295L);
         return placementContext.translate(floatToRawIntBits);
+    }
+
+    public final float toLocalY(float y) {
+        // Undoes toGlobalY, matching the shift toLocal applies to a PlacementContext.
+        return y - this.top;
     }
 
     public final int toLocalIndex(int index) {
@@ -62,6 +83,15 @@
         // Clamps into startIndex..endIndex before subtracting. With a paragraph at 10..20, index
         // 25 gives 10 and index 5 gives 0.
         return RangeUtils.coerceIn(index, start, end) - start;
+    }
+
+    public final int toLocalLineIndex(int lineIndex) {
+        int start = this.startLineIndex;
+        // endLineIndex is treated as one past the last line, so the clamp stops at endLineIndex - 1;
+        // the max keeps the bounds ordered when the paragraph reports no lines. With lines 4..7,
+        // line 9 gives 2 and line 1 gives 0.
+        int last = Math.max(start, this.endLineIndex - 1);
+        return RangeUtils.coerceIn(lineIndex, start, last) - start;
     }
 
     public final boolean equals(Object obj) {
